Recording a tap can only raise the counters by one, so a screen that wants one hit to count for several has to record it repeatedly. Let callers record several taps in one go, with total, good and day counts staying consistent and existing calls behaving as today.

setCount is where a saved tap is recorded, and its only choice is isSave. Each call writes getCount() + 1 to KEY_COUNT, then setGoodCount and setDayCount add their own fixed 1. A caller that wants a hit worth three has to call setCount three times, which repeats the same-day check, the println and the counter writes each time. Raising the total directly is no substitute, because the good and day counts would then fall behind it.

I add an amount parameter to setCount, after isSave and with a default of 1, and pass it to the two private increment helpers. Kotlin calls that give no argument or only isSave compile unchanged and still add one. I prefer this to a separate bulk function, since that would need its own copy of the day restart logic. A loop inside setCount would keep the helpers as they are, but it would write every key once per tap for no benefit.

Suppose the total is 100, the good count is 40 and the day count is 57, with today's date stored. Today one call gives 101, 41 and 58, and reaching three more takes three calls. With amount = 3, a single call gives 103, 43 and 60. If the 57 is left from an earlier day, the date is written, the day count is cleared and then raised, so it ends at 3, where a plain call still leaves 1. The comment about 57 becoming 1 holds only for a single tap now, so it has to say so.

An amount of zero or less needs a rule. A negative value would lower the counters, and zero would still move the stored date and clear the day count without any tap. I treat both like isSave = false and return before anything is written. A test should pin down the default call, an amount of 3 on the same day and after a date change, and that 0 and -1 leave all three counters and the stored date alone.

@@ -81,12 +81,12 @@
     /**
      * Read-then-write increment that starts from 0 when the key is absent.
      */
-    private fun setDayCount() {
-        sp.putInt("KEY_COUNT_DAY", getDayCount() + 1)
-    }
-
-    private fun setGoodCount() {
-        sp.putInt("KEY_GOOD", getGoodCount() + 1)
+    private fun setDayCount(amount: Int) {
+        sp.putInt("KEY_COUNT_DAY", getDayCount() + amount)
+    }
+
+    private fun setGoodCount(amount: Int) {
+        sp.putInt("KEY_GOOD", getGoodCount() + amount)
     }
 
     private fun getToday(): String {
@@ -186,21 +186,22 @@
     /**
      * Each saved tap raises the total and good counts; the day count continues if the stored date
      * is today and otherwise restarts.
-     */
-    fun setCount(isSave: Boolean = true) {
-        if (!(isSave)) return
-        sp.putInt("KEY_COUNT", getCount() + 1)
-        setGoodCount()
+     * amount is the number of taps recorded at once; below 1, nothing is recorded.
+     */
+    fun setCount(isSave: Boolean = true, amount: Int = 1) {
+        if (!(isSave) || amount < 1) return
+        sp.putInt("KEY_COUNT", getCount() + amount)
+        setGoodCount(amount)
         if (isSameDay()) {
             println("是同一天")
-            setDayCount()
+            setDayCount(amount)
         } else {
             println("不是同一天")
             // The date is written first, then the count is cleared and incremented, so a day count
-            // of 57 left from an earlier day becomes 1.
+            // of 57 left from an earlier day becomes 1 after a single tap.
             setToday()
             clearDayCount()
-            setDayCount()
+            setDayCount(amount)
         }
     }
 
